When a customer opts out of Paperless with many accounts selected, the title of the opt-out modal names every account ending in one long sentence. With seven accounts, the message that matters gets lost in a run of numbers.

From five impacted accounts up, the title should name only the first three and sum up the rest, as in "A, B, C and 4 more.", with "4 more" underlined. Tapping the title should bring up the full sentence, so that every affected account can still be checked. With up to four accounts the title should read exactly as it does now.

The title is built in showImpactedAccounts. A loop runs over the whole of PaperlessLandingFragment.unEnrollList and joins each account ending onto the accounts string, and the result goes into titleView after either the singular or the plural text. Nothing bounds the length, so the sentence grows with every account the customer has ticked, at a text size of 18.

Take seven accounts whose endings I call A to G. On a handset the present lines give the plural text followed by "A, B, C, D, E, F, G."; on a tablet the last separator becomes " and ", so it ends in "F and G.". Under the new lines both devices first show the plural text followed by "A, B, C and 4 more.". A tap then puts up precisely the sentence that appears today, with the separator that belongs to the device.

The threshold needs some care. Naming three is enough to recognise the selection, but with four accounts a strict cut would give "A, B, C and 1 more.", which hides an ending to save next to nothing. So I shorten only when at least two endings would be hidden, which means five accounts or more. Four accounts still read "A, B, C, D." on a handset and "A, B, C and D." on a tablet. Five become "A, B, C and 2 more.".

I keep the loop as it is and take a copy of the accounts string right after the third ending has been joined. When that copy is used there are at least five entries, so the third is never the last one and the tablet rule for " and " cannot have touched it. That makes the copy "A, B, C" on both devices. Stopping the loop at three would be the other obvious route, but then a tap would have to walk the list a second time.

That second walk is what I want to avoid. unEnrollList is read through the class name of another screen, so it is shared state, and I would have to check that nobody alters it while the modal is open. By composing the full sentence up front and handing it to the click listener, both forms of the title describe the same set of accounts, whatever happens to the list between opening and tapping. Every account is also still visited once per call, as it is now.

The customer has to notice that there is more to see. A plain "4 more" looks like ordinary text, so I underline those words with an UnderlineSpan, which is the usual cue for something that can be tapped. I let the whole title react to the tap and not only the underlined words, because two short words at that text size make a small target. A ClickableSpan would narrow the target to them and would also need a movement method on the view, which is more machinery than this deserves.

Going back to the short form is something I leave out. Once someone has asked for all endings there is little reason to hide them again, and a toggle would need a second cue in the full sentence, which should stay word for word what it is today. So the full title drops its listener. Calling setOnClickListener(null) alone is not enough, since that call leaves the view clickable and a screen reader would go on offering an action that does nothing. I therefore set clickable to false afterwards, in that order.

Because showImpactedAccounts is public, it can run more than once on the same modal. If a long list is followed by a short one, a leftover listener would replace the new title with the old sentence on the next tap. Sending the singular text and the short plural text through the same helper that clears the listener takes care of that. A second call with a long list simply starts from the short form again.

The words " and " and " more" sit in the code as English text. That is not ideal for translation, but the present lines already build the sentence from a literal " and " and literal commas, and moving only the new words into resources would leave a half-translated sentence. The signature stays as it is, and the landing fragment, which creates the modal and sets its button texts and listeners, needs no change. The buttons are not tied to the tap either, so a customer can accept without opening the full list.

A test should pin the boundary: one account gives the singular text, four give the full list, five give three endings and "2 more". It should check that a tap with seven accounts yields all seven endings, with " and " before the last on a tablet and a comma on a handset, and that the title is no longer clickable afterwards. One more case should call the method with seven entries and then with two, and confirm that a tap on the title leaves the second sentence alone.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PaperlessUnEnrollModal extends ModalAlertWithTwoButtons implements ModalBottomTwoButtonView, ModalTopView {
+
+    /**
+     * The number of account endings named in the title while it is collapsed. The title only
+     * collapses when at least two further endings would be hidden.
+     */
+    private static final int COLLAPSED_ACCOUNT_COUNT = 3;
 
     /**
      * The layout is inflated once per instance in the constructor, so buttons, footer and title
@@ -128,7 +137,8 @@
 
 
     /**
-     * Show the impacted accounts in the Modal
+     * Show the impacted accounts in the Modal. A long list is collapsed to its first accounts and
+     * the number of the remaining ones; tapping the title then shows all of them.
      *
      * @param accountNumber
      *            the {@code String} type holding the account number
@@ -138,6 +148,7 @@
         titleView =  (TextView) modalView.findViewById(R.id.paperless_unenroll_title);
         titleView.setTextSize(18);
         String accounts = "";
+        String firstAccounts = "";
 
         for (int i = 0; i < PaperlessLandingFragment.unEnrollList.size(); i++) {
 
@@ -147,17 +158,54 @@
             // they read "A, B, C". The returned account is used without a null check.
             accounts = accounts + (accounts.equals("") ? "" : BankDrawerActivity.isTablet && i == PaperlessLandingFragment.unEnrollList.size() - 1 ? " and ": ", ")
                     + account.accountNumber.getAccountEndingWithParenthesis() ;
+            if (i == COLLAPSED_ACCOUNT_COUNT - 1) {
+                firstAccounts = accounts;
+            }
         }
 
         // Exactly one entry picks the singular text. Zero or several entries pick the plural text,
         // and with zero only a space and the period follow it.
         if (PaperlessLandingFragment.unEnrollList.size() ==1) {
-            titleView.setText(getContext().getResources().getText(R.string.single_account_impacted_unenroll) + " " + accounts+".");
+            showFullTitle(getContext().getResources().getText(R.string.single_account_impacted_unenroll) + " " + accounts+".");
         } else {
-            titleView.setText(getContext().getResources().getText(R.string.multiple_accounts_impacted_unenroll) + " " + accounts+".");
-        }
-
-
+            final String intro = getContext().getResources().getText(R.string.multiple_accounts_impacted_unenroll) + " ";
+            final int hiddenCount = PaperlessLandingFragment.unEnrollList.size() - COLLAPSED_ACCOUNT_COUNT;
+            if (hiddenCount > 1) {
+                showCollapsedTitle(intro + firstAccounts, hiddenCount, intro + accounts + ".");
+            } else {
+                showFullTitle(intro + accounts + ".");
+            }
+        }
+    }
+
+    /**
+     * Shows the title with all accounts. There is nothing left to expand, so it ignores taps.
+     */
+    private void showFullTitle(final String fullTitle) {
+        titleView.setText(fullTitle);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Shows the shortened title with the number of hidden accounts underlined. A tap on the title
+     * replaces it with the full one.
+     */
+    private void showCollapsedTitle(final String shortTitle, final int hiddenCount, final String fullTitle) {
+        final SpannableStringBuilder collapsedTitle = new SpannableStringBuilder(shortTitle + " and ");
+        final int moreStart = collapsedTitle.length();
+        collapsedTitle.append(hiddenCount + " more");
+        collapsedTitle.setSpan(new UnderlineSpan(), moreStart, collapsedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapsedTitle.append(".");
+        titleView.setText(collapsedTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showFullTitle(fullTitle);
+            }
+        });
     }
 
     @Override
